Copy and move in the HDFS browser are two-step: the toolbar or menu action marks the source, and the next single click on a row becomes the destination. Once armed, this cannot be undone. The next row the user clicks, even one clicked only to look at it, starts the transfer. Arming copy and then move makes a single click start both. The user also gets no sign that anything is pending. Pressing Escape in the table should cancel a pending copy or move. Only one of the two should be pending at a time, and arming should tell the user what the next click will do.

Today on_toolbar_copy and on_toolbar_move only store the node from clickItem in copySrc or moveSrc and set flagCopy or flagMove. The mouse handler in initHdfsTreeTable checks both flags on every single primary click. For each flag that is set, it clears the flag and starts a worker thread that copies or moves the source to the clicked row's wholePath. The two flags are independent, and the field comment says so openly: if both are armed, one click starts a copy and a move to the same destination. Nothing else ever clears a flag. Once the user presses copy, the very next single click anywhere in the table starts a transfer, even when the user changed their mind or only wanted to select another row.

Take an example. The user arms copy on /data/a, then arms move on /data/b, then clicks /data/c. Under the present lines the handler starts RequestUtil.copy("/data/a", "/data/c") and RequestUtil.move("/data/b", "/data/c") together. With the change, arming move clears flagCopy, so the same click starts only the move of /data/b to /data/c. In a second case the user arms copy on /data/a, presses Escape and clicks /data/c. Today that copies /data/a into /data/c. Afterwards the flag is already false, so the click only sets currentFileNode and shows "当前路径 /data/c" in infoarea.

For cancelling I use the keyboard on the table itself, not a new menu or toolbar entry. A new @FXML handler would need a matching control in the FXML, which this class does not own. A key listener installed next to the mouse listener in initHdfsTreeTable keeps the whole two-step protocol in one place. I register it with addEventFilter for KEY_PRESSED. A filter sees the key before the table's own behaviour can consume Escape, and it does not consume the event, so normal keyboard handling goes on. The listener ignores every key except KeyCode.ESCAPE. This needs imports for KeyCode and KeyEvent next to the existing MouseButton and MouseEvent imports. On the raw treeview_element this works the same way the existing addEventHandler call does, since the method comes from Node.

For mutual exclusion, arming one kind of transfer clears the other kind's flag. I also thought about letting the mouse handler pick one of the two when both flags are set. That keeps the surprise, because the user still would not know which one wins. Clearing at arming time means the last action the user took decides, which matches what they see. Arming now also posts a message through Log.show, with the source path and a hint that a single click picks the target and Esc cancels. Escape posts a short cancellation message, but only when something was actually pending, so stray Escape presses do not fill the log.

One edge case matters. The worker lambdas in the mouse handler read copySrc and moveSrc as fields when the thread runs, not when the click happens. If cancelling or re-arming nulled the source fields, a thread that had just started could dereference null. So Escape and arming only clear the flags and leave the sources alone. The source is overwritten the next time that kind is armed, and it is read only by a worker that a click started while its flag was set. Escape also leaves currentFileNode untouched, so the selection-based actions behave exactly as before.

The flag is still cleared on the FX thread before the worker starts, so the comment saying one arming yields exactly one transfer stays true. The field comment about both flags firing on one click becomes false, and I rewrite it to describe the new rule. The Javadocs on on_toolbar_copy and on_toolbar_move also need to mention the disarming and Escape. The menu variants call through to the toolbar methods with a null event, which these methods never read, so they pick up the new behaviour without changes.

No named method is added or renamed, so the handler set the window test builds from the declared methods keeps every entry it has today. The new lambda becomes a synthetic method, which that test probably filters out by name. Handler names stay as they are, so the FXML bindings still resolve.

A test should pin down three things. Arming copy and then move leaves only flagMove set. Escape with something pending clears both flags, and a later single click starts no transfer. Escape with nothing pending posts no message. A further check should confirm that keys other than Escape leave a pending transfer armed.

@@ -38,6 +38,8 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -141,8 +143,8 @@
 
     /**
      * Copy and move are two-step: these flags and sources are set by the copy/move actions and
-     * consumed by the next single primary click. If both are armed, one click starts a copy and a
-     * move to the same destination.
+     * consumed by the next single primary click. Arming one disarms the other, and Escape in the
+     * table disarms both, so at most one transfer is pending.
      */
     private boolean flagCopy = false;
     private HdfsTree.FileNode copySrc = null;
@@ -295,6 +297,20 @@
                     }
                 });
 
+        // Escape abandons a pending copy or move, so the next click only selects a row. Only the
+        // flags are cleared: a worker that has just started still reads its source field.
+        treeview_element.addEventFilter(KeyEvent.KEY_PRESSED,
+                (event) -> {
+                    if (event.getCode() != KeyCode.ESCAPE) {
+                        return;
+                    }
+                    if (flagCopy || flagMove) {
+                        flagCopy = false;
+                        flagMove = false;
+                        Log.show("操作", "已取消待定的复制/移动");
+                    }
+                });
+
     }
 
     /**
@@ -346,7 +362,7 @@
 
     /**
      * Only records the source. The transfer starts on the next single primary click, whose row
-     * becomes the destination.
+     * becomes the destination. Any pending move is disarmed, and Escape cancels the copy.
      */
     @FXML
     public void on_toolbar_copy(MouseEvent actionEvent) {
@@ -355,8 +371,10 @@
             return;
         }
 
+        flagMove = false;
         copySrc = fileNode;
         flagCopy = true;
+        Log.show("操作", "已选择复制源 " + fileNode.wholePath + "，单击目标行开始复制，按Esc取消");
     }
 
     /**
@@ -369,7 +387,8 @@
     }
 
     /**
-     * Same two-step arming as copy, consumed by the click handler's move branch.
+     * Same two-step arming as copy, consumed by the click handler's move branch. Any pending copy
+     * is disarmed, and Escape cancels the move.
      */
     @FXML
     public void on_toolbar_move(MouseEvent actionEvent) {
@@ -378,8 +397,10 @@
             return;
         }
 
+        flagCopy = false;
         moveSrc = fileNode;
         flagMove = true;
+        Log.show("操作", "已选择移动源 " + fileNode.wholePath + "，单击目标行开始移动，按Esc取消");
     }
 
     @FXML
